Edit mode on the account card only shows the unmasked name, email and phone. Text the user types has nowhere to go: leaving edit mode rebuilds the fields from the stored values, and a user refresh that arrives mid-edit overwrites whatever was typed.

Let the card take typed values for these three fields while editing, and keep them on display through a refresh. The user must be able to accept them, and the caller should receive the resulting values only when something really changed. Switching edit mode off the existing way should still discard unaccepted text.

The class has an editing mode, but that mode is really only a second way of displaying data. While `editing` is true, `updateDisplay` puts the raw `name` and `email` into `nameData` and `emailData`, and it calls `maskPhone` with false. Nothing takes text back from the user. `updateUser` replaces all the raw values at once, which suits data arriving from outside but not one field changing with each keystroke.

The public `MutableLiveData` fields do not fill that gap. A view could write typed text straight into `nameData`, but the raw `name` would not know about it. The next `updateDisplay` reads the raw fields again and writes over the text. Both `toggleEditing` and `updateUser` end in that rebuild, so typed text is lost when the user leaves edit mode and also when fresh user data arrives in the middle of an edit.

Suppose the raw name is "Ana", editing is on and the user has typed "Anna" into `nameData`. If `updateUser` now arrives with the same name and a new phone number, the present line evaluates `name` as "Ana" and sets `nameData` back to "Ana". With a separate draft, the expression starts from `draftName`, so `nameData` stays "Anna" while the new phone number still reaches `phoneData`, because that field has no draft. When the user accepts, the raw name becomes "Anna", `nameData` shows `maskName("Anna")`, and the caller receives "Anna" along with the other current values.

Writing keystrokes directly into the raw fields would be shorter, but I reject it. The raw values would then hold unaccepted text, toggling out of edit mode could no longer restore the stored name, and a refresh would still overwrite the typing. The header also says that equality rests on the raw values, so two objects would become unequal halfway through a word. Drafts held beside the raw fields avoid all of this, and they stay out of equality until they are accepted.

A null draft means that the user has not changed the field. That makes an empty string a proper draft: clearing a name of "Ana" gives "", which is not null, so the elvis chain stops there and the field stays empty instead of jumping back to "Ana". The phone needs its area code and number kept together, since `maskPhone` takes both. A refresh that changes only the area code must not be combined with a half-typed number, so I store them as one `Pair`.

The input methods have to cope with views that report text set on them by the program as well as text typed by the user. Outside editing, that text is the masked form, and accepting it would turn a masked name into the real one, so these methods return at once unless `editing` is true. On entering edit mode, a view may echo the raw name or the `maskName(null)` fallback. Text equal to what edit mode shows without a draft is therefore stored as no draft. Otherwise a field that nobody touched would count as edited and would ignore later refreshes.

A similar echo could cause a loop, in which `editName` sets `nameData`, the observer sets the view and the view calls `editName` again. I compare with the current value before calling `setValue`, which ends the cycle after one round. The comparison uses `isSameText`, which the file already imports. It probably compares characters exactly, but I should check that it respects case, because a correction from "ana" to "Ana" has to count as a change.

Accepting needs its own method, because `toggleEditing` cannot take on that meaning. The account card binding already calls `toggleEditing` on its presenter, and its result today is that the stored values come back, so it must go on discarding. `finishEditing` moves the drafts into the raw fields and then calls `toggleEditing`, which turns the flag off, clears the drafts and rebuilds the display in the formatted form. Outside editing it does nothing, so a second tap cannot turn editing on by accident.

The raw fields are private, so a caller that wants to store the result cannot read them directly. I pass the four values to a callback in the same order as the parameters of `updateUser`. The callback runs only if the values differ from those before the drafts were applied. That comparison also covers a refresh that has meanwhile brought in the very name the user typed. If storing fails later, the caller can put the old data back through `updateUser`.

The constructor keeps its signature, so `AccountViewModel` can go on building the object from its five arguments. `updateUser` keeps its signature too, and its effect differs only where a draft exists. The comments that call the raw values the only source of the display stop being true, so they have to change along with the code.

Tests should pin down that a draft survives `updateUser` while an untouched field takes the new value, and that `toggleEditing` brings back the masked form of the stored name after typing. They should check that `finishEditing` reports "Anna" once, and that it stays silent when the user types "Anna" and then returns to "Ana". Further cases are input outside editing, which must leave `nameData` alone, a cleared field that stays empty, and an echoed `maskName(null)` that leaves the name null. The phone deserves a case where only the area code changes.

@@ -2,8 +2,9 @@
  * Holds a user's name, email and phone number and shows them through three LiveData fields, each
  * in either a formatted or a raw form. An editing flag picks the form. toggleEditing flips the
  * flag and updateUser swaps the raw values. Both then call updateDisplay, which rebuilds all three
- * displayed values from the raw fields. Equality uses the raw values and region, never the
- * LiveData.
+ * displayed values. Text typed while editing is held apart as a draft, which finishEditing moves
+ * into the raw fields and toggleEditing drops. Equality uses the raw values and region, never the
+ * drafts or the LiveData.
  */
 package app.vo
 
@@ -21,13 +22,18 @@
     val region: CharSequence?,
 ) {
     /**
-     * Private raw values are the only source the display fields are rebuilt from, while region is
-     * fixed at construction.
+     * The display fields are rebuilt from these private raw values, unless a draft below stands in
+     * for one, while region is fixed at construction.
      */
     private var name = name
     private var email = email
     private var areaCode = areaCode
     private var phone = phone
+
+    // Text typed while editing; null means the field is unchanged. Area code and number go together.
+    private var draftName: String? = null
+    private var draftEmail: String? = null
+    private var draftPhone: Pair<String?, String?>? = null
 
     /**
      * At construction the display uses the non-editing forms: the masked name, the formatted email
@@ -38,15 +44,16 @@
     val phoneData: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>().apply { setValue(maskPhone(areaCode, phone, true)) }
     val editing: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { setValue(false) }
 
-    // While editing, raw values are shown where present; otherwise the formatted ones
+    // While editing, drafts are shown first, then raw values where present; otherwise the formatted ones
     private fun updateDisplay() {
-        // A null raw name falls back to maskName even in editing mode. For example, editing with
-        // name "Ana" shows "Ana", but editing with name null shows maskName(null).
-        nameData.setValue((if (editing.value == true) name else null) ?: maskName(name))
-        emailData.setValue((if (editing.value == true) email else null) ?: formatAccountText(email))
+        // Without a draft, a null raw name falls back to maskName even in editing mode. For example,
+        // editing with name "Ana" shows "Ana", but editing with name null shows maskName(null).
+        nameData.setValue((if (editing.value == true) draftName ?: name else null) ?: maskName(name))
+        emailData.setValue((if (editing.value == true) draftEmail ?: email else null) ?: formatAccountText(email))
         // The flag passed is true outside editing, the same value the constructor uses, and false
         // while editing.
-        phoneData.setValue(maskPhone(areaCode, phone, editing.value != true))
+        val (shownAreaCode, shownPhone) = draftPhone ?: Pair(areaCode, phone)
+        phoneData.setValue(maskPhone(shownAreaCode, shownPhone, editing.value != true))
     }
 
     /**
@@ -55,6 +62,10 @@
     fun toggleEditing() {
         // A null flag counts as false, so the first toggle always turns editing on.
         editing.setValue(editing.value != true)
+        // Typed text that was not accepted is dropped.
+        draftName = null
+        draftEmail = null
+        draftPhone = null
         // Must run after the flag changes, because updateDisplay reads editing.value to choose
         // each form.
         updateDisplay()
@@ -64,12 +75,61 @@
      * 更新用户信息
      */
     fun updateUser(name: String?, email: String?, areaCode: String?, phone: String?) {
-        // Leaves editing and region as they are; the display keeps the current mode.
+        // Leaves editing, region and the drafts as they are; the display keeps the current mode and
+        // any text typed so far.
         this.name = name
         this.email = email
         this.areaCode = areaCode
         this.phone = phone
         updateDisplay()
+    }
+
+    /**
+     * 编辑模式下输入姓名
+     */
+    fun editName(text: String) {
+        // Views also report text that was set on them: masked text outside editing is ignored, and
+        // text equal to what editing shows without a draft is not a draft.
+        if (editing.value != true) return
+        draftName = text.takeIf { !(name ?: maskName(name)).isSameText(it) }
+        if (!nameData.value.isSameText(text)) nameData.setValue(text)
+    }
+
+    /**
+     * 编辑模式下输入邮箱
+     */
+    fun editEmail(text: String) {
+        if (editing.value != true) return
+        draftEmail = text.takeIf { !(email ?: formatAccountText(email)).isSameText(it) }
+        if (!emailData.value.isSameText(text)) emailData.setValue(text)
+    }
+
+    /**
+     * 编辑模式下输入电话
+     */
+    fun editPhone(areaCode: String?, phone: String?) {
+        if (editing.value != true) return
+        val same = areaCode.orEmpty() == this.areaCode.orEmpty() && phone.orEmpty() == this.phone.orEmpty()
+        draftPhone = if (same) null else Pair(areaCode, phone)
+        val shown = maskPhone(areaCode, phone, false)
+        if (!phoneData.value.isSameText(shown)) phoneData.setValue(shown)
+    }
+
+    /**
+     * 确认修改并退出编辑模式，仅在内容变化时回调
+     */
+    fun finishEditing(onChanged: (name: String?, email: String?, areaCode: String?, phone: String?) -> Unit) {
+        if (editing.value != true) return
+        val before = listOf(name, email, areaCode, phone)
+        name = draftName ?: name
+        email = draftEmail ?: email
+        draftPhone?.let { (newAreaCode, newPhone) ->
+            areaCode = newAreaCode
+            phone = newPhone
+        }
+        // Turns editing off, clears the drafts and shows the accepted values formatted.
+        toggleEditing()
+        if (listOf(name, email, areaCode, phone) != before) onChanged(name, email, areaCode, phone)
     }
 
     override fun equals(other: Any?): Boolean {
